The summary photo card always falls back to a hard-coded 1.91 aspect ratio when a card is not large-aspect, and nothing lets the screen that builds the card choose another one. Surfaces that want a squarer or wider summary image cannot get it without subclassing. Callers should be able to pick the fallback ratio when they create the card. Code that builds the card today must keep getting exactly 1.91. A ratio that cannot describe an image, such as zero, a negative value, NaN or infinity, should be rejected at construction rather than reaching layout.

Today `getAspectRatio` has two branches. When `isLargeAspect` is true it asks the image for its own ratio, with 2.0f as the fallback argument. In every other case it returns the literal 1.91f. The comment above the return says the same thing. So the size of every non-large summary photo card is fixed by a number in the source, and no constructor argument or subclass hook changes it short of overriding the method. That is the gap. The card already takes its display mode, loggers, domain manager and feature switches from the caller, but the shape of its image is the one thing the caller cannot influence.

The change is to let the creator of the card choose that fallback ratio, and to leave the behaviour of every existing call site alone. The cleanest fit for this class is a second public constructor. It takes the same parameters as the current one plus a trailing `float fixedAspectRatio`. The current constructor then becomes a one-line delegation that passes a named default. This keeps the existing signature working exactly as before, so code that constructs the card today compiles unchanged and still gets 1.91.

I name the default as a public constant next to `imageKeys` rather than repeating 1.91f in two places. The value is the same as the old literal, so nothing shifts for current callers. Making it public lets a caller that wants "the default, but explicitly" write it out without copying the number.

There are alternatives I am not taking. One is a setter that changes the ratio after construction. That would mean the ratio can change between binds, and the base card probably measures the image view from `getAspectRatio` during layout. A value that changes after the first layout would need a relayout that this class has no hook for, so I would rather fix it at construction. The ratio is stored in a `private final` field alongside the other injected collaborators, which matches how `mediaTracker`, `featureSwitches` and `playerBinder` are held. A second alternative is to choose the ratio from the `DisplayMode`, the way the constructor already picks corners and backgrounds. That would quietly change the look of compact cards, and the task is to offer an option, not to change any default. A third is to make the large-aspect fallback of 2.0f configurable too. Nothing in the code points at that being a problem, so that branch stays as it is.

Validation matters because a bad ratio would not fail loudly later. It would most likely yield a zero, negative or non-finite height somewhere in the base card's measuring. So the new constructor checks the value right after the `super(...)` call and throws `IllegalArgumentException` when it is not a positive, finite float. I put the check in a small private static helper, `isValidAspectRatio`. It reads as `ratio > 0.0f && !Float.isInfinite(ratio)`. Writing the positive test as a plain `>` comparison handles NaN for free, because any comparison with NaN is false. Infinity passes `> 0.0f` but is caught by `Float.isInfinite`. Negative values and both zeros fail the comparison.

Java requires `super(...)` to come first, so the check runs after the base card has already done its construction work. The exception still reaches the caller before the card is returned or bound, which is what counts. The delegating constructor always passes the default, which is valid, so existing callers can never hit the throw.

I also add a small public getter for the configured ratio. A host that builds cards through a shared factory can then read back what a given card will use when it is not large-aspect. It returns only the stored field and does not touch `isLargeAspect`. The name makes plain that it is the fixed fallback, not the ratio actually in effect for large-aspect cards.

Two examples. A non-large card built through the existing constructor returns 1.91f from `getAspectRatio` today and returns `DEFAULT_ASPECT_RATIO`, which is 1.91f, afterwards, so nothing moves. A non-large card built with the new constructor and 1.0f returns 1.91f today, since the option does not exist, and 1.0f afterwards, which gives a square image. A large-aspect card returns `imageInfo.getAspectRatio(2.0f)` in both cases whatever ratio was passed, because only the other branch reads the new field. Building with 0.0f, -1.5f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` with a message that includes the rejected value.

Nothing else in the class depends on the ratio. The corner and background setup, the player check, impression and click logging and overlay visibility are all unaffected, and the constructor body after the new assignment is the same as before. I update the comment above the return in `getAspectRatio`, because "all other cards use a fixed 1.91" is no longer true. It becomes a statement that other cards use the configured ratio, which defaults to 1.91. I also add a sentence to the class header so a reader knows the option exists.

Tests should pin down several things. First, the existing constructor yields 1.91f for a non-large card. Second, the new constructor yields the passed value for a non-large card, and `getFixedAspectRatio` returns it. Third, a large-aspect card still defers to the image with 2.0f whatever the configured value is. Fourth, zero, a negative number, NaN and positive infinity each cause `IllegalArgumentException`, while a small positive value such as 0.5f is accepted. A test for the NaN case is the most useful, since it guards the comparison-order trick against someone "simplifying" the check to `fixedAspectRatio <= 0.0f`, which would let NaN through.

Subclasses of this card, if any exist, probably call the existing constructor and so keep working. If one needs the option, it can switch to the longer constructor without any other change.

@@ -1,7 +1,9 @@
 /*
  * Media card for summary photos. The constructor sets corners, foreground and background by
  * display mode, and the overrides give the base card its image keys and aspect ratio and report
- * impressions and clicks through the ad-free logger. Whether the player is enabled is worked out
+ * impressions and clicks through the ad-free logger. Cards that are not large-aspect use a fixed
+ * aspect ratio that defaults to 1.91 and can be chosen per card through the longer constructor.
+ * Whether the player is enabled is worked out
  * again on each call from the card's domain value and the feature switch. That result is sent with
  * each log call and decides whether the overlay is shown.
  */
@@ -17,19 +19,41 @@
     public static final List<String> imageKeys
             = CollectionUtils2.listOf("summary_photo_image", new String[]{"player_image"});
 
+    // Aspect ratio used for cards that are not large-aspect when the caller does not choose one.
+    public static final float DEFAULT_ASPECT_RATIO = 1.91f;
+
     private final AdFreeCardLogger mediaTracker;
     private final SubscriptionFeatures featureSwitches;
     private final AdFreeDomainManager playerBinder;
     private final android.view.View overlayView;
+    private final float fixedAspectRatio;
 
     public SummaryPhotoCard(Activity activity, DisplayMode displayMode,
             CardLogger cardLogger, ClickHandler clickHandler, boolean withReplyMargin,
             ScribeAssociation scribeAssoc, Navigator<?> navigator,
             AdFreeDomainManager playerBinder, SubscriptionFeatures featureSwitches,
             AdFreeCardLogger mediaTracker) {
+        this(activity, displayMode, cardLogger, clickHandler, withReplyMargin, scribeAssoc,
+                navigator, playerBinder, featureSwitches, mediaTracker, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the aspect ratio used for cards
+     * that are not large-aspect. The ratio must be positive and finite.
+     */
+    public SummaryPhotoCard(Activity activity, DisplayMode displayMode,
+            CardLogger cardLogger, ClickHandler clickHandler, boolean withReplyMargin,
+            ScribeAssociation scribeAssoc, Navigator<?> navigator,
+            AdFreeDomainManager playerBinder, SubscriptionFeatures featureSwitches,
+            AdFreeCardLogger mediaTracker, float fixedAspectRatio) {
         super(activity, displayMode, cardLogger, clickHandler, withReplyMargin,
                 CardResources.LAYOUT, scribeAssoc, navigator);
 
+        if (!isValidAspectRatio(fixedAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "fixedAspectRatio must be positive and finite, got " + fixedAspectRatio);
+        }
+        this.fixedAspectRatio = fixedAspectRatio;
         this.playerBinder = playerBinder;
         this.featureSwitches = featureSwitches;
         this.mediaTracker = mediaTracker;
@@ -54,6 +78,16 @@
 
     }
 
+    // Written as a plain comparison so that NaN fails it as well as zero and negative values.
+    private static boolean isValidAspectRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    /** The aspect ratio this card uses when it is not large-aspect. */
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
+    }
+
     private boolean isPlayerEnabled(CardData cardData) {
         String cardDomain = ValueParser.parseValue("domain", cardData);
         // Because of the short-circuit, isAdFreeDomain is asked only when the feature switch is
@@ -66,8 +100,8 @@
     @Override
     protected float getAspectRatio(ImageInfo2 imageInfo) {
         // Large-aspect cards take the ratio from the image, passing 2.0f, and all other cards use
-        // a fixed 1.91.
-        return isLargeAspect ? imageInfo.getAspectRatio(2.0f) : 1.91f;
+        // the fixed ratio given at construction, which defaults to 1.91.
+        return isLargeAspect ? imageInfo.getAspectRatio(2.0f) : fixedAspectRatio;
     }
 
     @Override
